The glucose note add/edit screen builds its view and wires all its view model events in one method. One handler navigates inline while the others call named steps, and leaving the screen looks up the navigation controller once per attempt. Please tidy this so that view creation, event wiring and navigation each read on their own, without repeated lookups. It should be easy to see which event leads where. Behaviour must stay exactly as it is.

At present onCreateView sets up the binding and then registers five observers before it returns binding.root. Every registration spells out viewLifecycleOwner again. Four of the observers call a named step: saveNote and emptyNote call leave(), while invalidNote and discard call confirmDiscard(). The fifth, navigateBack, has its navigation written inside the observer. That one is the most confusing to read, because the event is called navigateBack but the action id it uses leads forward to bloodGlucoseNoteEditFragment. The reader has to decode the id to learn what the event does.

I want onCreateView to deal only with the binding, so the registrations move to a private observeNoteEvents(), called at the point where they run today. The navigation behind navigateBack becomes openNoteText(), which puts it on the same footing as leave() and confirmDiscard(). The five registrations then form a small table from event to step. I keep the event's own name, since it belongs to the view model and other code probably relies on it. Inside the new method the view lifecycle owner is read once into a local and passed to all five.

I considered merging the pairs that share a handler, for instance by looping over saveNote and emptyNote. That would need both to carry a compatible event type, and I would have to check this in the view model first. A generic extension around observe has a similar cost: it brings in extra types and hides a call that every Android developer recognises. Five plain lines are easier to follow. I also leave the registrations in the onCreateView phase instead of moving them to onViewCreated, because a later registration could change when a pending event is delivered relative to other set-up.

In leave(), the condition pops to bloodGlucoseNoteDetailFragment through findNavController(), and the fallback calls findNavController() again to pop glucose_note_graph. One local controller serves both calls. Naming the result of the first pop also makes the condition easier to read, because a call with a side effect no longer sits inside a negated if. The order of the two pops and their arguments, false and then true, stay as they are.

Take a saveNote event while the detail page is on the back stack. Under the present lines the first popBackStack returns true and the fallback is skipped; under the new lines returnedToDetail is true and the fallback is skipped as well. If the detail page is not on the back stack, the first call returns false, and in both versions glucose_note_graph is then popped inclusively. A navigateBack event navigates with the same action id before and after.

Nothing outside this class has to change, as the new functions are private. Java code in the app calls fromAppBarState and onDialogButtonClick on BloodGlucoseNoteAddEditFragment, and I touch neither name. A test worth having would use a test navigation controller and fire each of the five events in turn. It should pin down the destination after navigateBack, both outcomes of leave(), and that invalidNote and discard show the dialog without leaving until the positive button is pressed.

@@ -27,20 +27,16 @@
         binding = FragmentGlucoseNoteDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        viewModel.navigateBack.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.action_bloodGlucoseNoteAddEditFragment_to_bloodGlucoseNoteEditFragment)
-        })
-        viewModel.saveNote.observe(viewLifecycleOwner, EventObserver { leave() })
-        viewModel.emptyNote.observe(viewLifecycleOwner, EventObserver { leave() })
-        viewModel.invalidNote.observe(viewLifecycleOwner, EventObserver { confirmDiscard() })
-        viewModel.discard.observe(viewLifecycleOwner, EventObserver { confirmDiscard() })
+        observeNoteEvents()
         return binding.root
     }
 
     /** Back to the note's page when it was opened from there, else out of the notes. */
     private fun leave() {
-        if (!findNavController().popBackStack(R.id.bloodGlucoseNoteDetailFragment, false)) {
-            findNavController().popBackStack(R.id.glucose_note_graph, true)
+        val navController = findNavController()
+        val returnedToDetail = navController.popBackStack(R.id.bloodGlucoseNoteDetailFragment, false)
+        if (!returnedToDetail) {
+            navController.popBackStack(R.id.glucose_note_graph, true)
         }
     }
 
@@ -51,4 +47,19 @@
             .setNegativeButton(R.string.glucose_note_keep_editing, null)
             .show()
     }
+
+    /** Ties each event of the view model to the step it leads to, for as long as the view lives. */
+    private fun observeNoteEvents() {
+        val owner = viewLifecycleOwner
+        viewModel.navigateBack.observe(owner, EventObserver { openNoteText() })
+        viewModel.saveNote.observe(owner, EventObserver { leave() })
+        viewModel.emptyNote.observe(owner, EventObserver { leave() })
+        viewModel.invalidNote.observe(owner, EventObserver { confirmDiscard() })
+        viewModel.discard.observe(owner, EventObserver { confirmDiscard() })
+    }
+
+    /** Opens the page on which the note's text is edited. */
+    private fun openNoteText() {
+        findNavController().navigate(R.id.action_bloodGlucoseNoteAddEditFragment_to_bloodGlucoseNoteEditFragment)
+    }
 }
